Every load that reaches SDK start-up builds a config and calls PAGSdk.init, even when the SDK is already initialised with the same app id. Such repeat loads should skip that work and complete straight away through the usual success handling. First-time loads and loads with a different app id must still initialise.

The start-up section of load logs the start message and then unconditionally calls PAGSdk.init with a fresh buildConfig(sdkAppId) and a new callback object. Nothing at that point asks whether the SDK is already up. An earlier guard probably holds back loads while initialisation is pending, but once a load gets this far it pays for the config and the SDK call whatever happened before. Since load runs per ad request, that is repeated work on a path that should be cheap.

PAGSdk.isInitSuccess alone is too loose a test. It says the SDK is up, not which app id it came up with, so a load carrying another id would be reported as successful without that id ever reaching the SDK. I therefore remember the id in success() and skip init only when both conditions hold. Recording it when init is requested would be wrong too: a failed attempt with a second id could then pass as initialised because the first one succeeded. The field is volatile because the SDK may call back on another thread.

Take id "5001" loaded twice, with the first init succeeding, and assume both loads reach this section. Today both build a config and call PAGSdk.init. Afterwards the first still does, while the second calls initCallback.success() directly. A third load with "5002" does not match the stored "5001" and goes to PAGSdk.init as now. If the SDK was initialised elsewhere, the stored id is still null, so the first load here also takes the full route.

Reusing the same callback object keeps one success path instead of a second copy of its handling. The start message is still logged and scheduleTimeout still runs on both routes, so the report event keeps its present trigger. What shifts is timing: on a repeat load success now runs inside load, on the calling thread, and it remains to be checked that waiting callbacks tolerate that. A repeat config is also no longer handed over, which an initialised SDK probably ignores anyway. A test should pin one init call for two loads with the same id, a second call for a different id, and another attempt after a failure.

@@ -25,6 +25,12 @@
      * for a given blank value is logged once.
      */
     private var appId: String = ""
+    /**
+     * App id of the last successful init; null until one succeeds. Volatile because the SDK may
+     * report success on another thread.
+     */
+    @Volatile
+    private var initializedAppId: String? = null
 
     override fun load(context: Context, adRequest: AdRequest2, callback: (AdAdapterBase) -> Unit) {
         super.load(context, adRequest, callback)
@@ -102,8 +108,9 @@
                 "[initialize]pangle start initialize: appId=$sdkAppId"
             )
 
-            PAGSdk.init(context, buildConfig(sdkAppId), object : PAGSdk.PAGInitCallback {
+            val initCallback = object : PAGSdk.PAGInitCallback {
                 override fun success() {
+                    initializedAppId = sdkAppId
                     AdLogger.debug(
                 StringDecoder.decode(
                         byteArrayOf(),
@@ -144,7 +151,15 @@
                         buildFailurePayload(sdkAppId, adRequest, msg, event)
                     }
                 }
-            })
+            }
+
+            // When the SDK is already up with this app id, finish directly instead of building a
+            // config and calling init again. A different id still goes through init.
+            if (PAGSdk.isInitSuccess() && sdkAppId == initializedAppId) {
+                initCallback.success()
+            } else {
+                PAGSdk.init(context, buildConfig(sdkAppId), initCallback)
+            }
 
             // scheduleTimeout receives a block that logs the report event with the same app id and
             // request.
